In the gift avatar list, how a row looks for its PK camp is decided in three separate places: avatar border, checkbox background and label color. Each one tests the camp number again, so restyling a camp or adding one means finding every test, and missing one leaves a row with mixed colors. The tap handling also repeats itself, with mirrored branches that differ only in a sign or a boolean. Please make each camp's look something decided once, and make the tap logic say things once. Nothing users or the selection listener observe should change.

The camp number of a member drives three visual decisions here. When a row is bound, convert tests getPkCampType against 1 and 2 to choose the border color, then tests it again with the same shape to choose the checkbox background. After that, updateCheckColor tests it a third time, folding camps 1 and 2 together, to choose the color of an unchecked label. The numbers 1 and 2 carry the meaning of red and blue, but only the class comment and the resource names beside them say so.

The weakness is that nothing ties those three decisions together. If someone introduces a third camp or changes what a camp looks like, they have to find each chain and extend it. The chains all fall through to the default style, so a missed one neither fails to compile nor throws. The row simply comes out with, say, a camp border around a default checkbox, which is easy to overlook.

toggleSelect has a milder form of the same trouble. Its first if/else writes the opposite flag and moves selectedCount by one in each branch, and the two halves differ only in true against false and plus against minus. Its second if/else repeats the null check and the onSelectionChanged call, only to pass true in one branch and false in the other, although that boolean is exactly the comparison selectedCount == getItemCount() that picked the branch. It also takes a View that its body never reads.

I want one place that answers what a camp looks like. A small private enum nested in the adapter fits well: RED, BLUE and DEFAULT, each holding its border color resource and its checkbox background resource, with one static method that maps a member to its constant. convert asks for the style once per bind and uses it for the border, the background and the label. Adding a camp then means adding a constant and a line in the mapping, and the constructor will not let anyone forget the border or the drawable.

I considered two helper methods, one returning a border color and one returning a drawable. That would shorten convert, but each helper would still carry its own test on 1 and 2, so the duplication would move without going away. A map keyed by camp number would also work, but it needs a fallback for every other value, and a plain if sequence ending in DEFAULT states that fallback more directly. Keeping the enum private makes sense because the resources it names are specific to this row.

The label color needs a little care. For camps 1 and 2 it is the constant Color.WHITE, while the default is looked up through ColorUtils from yy_theme. One is a color int and the other a resource id, so storing both in one field would mix two kinds of int. I also don't want to resolve yy_theme while the enum is being initialised, because that would freeze the value for the life of the process. So the enum keeps only resource ids, and a short labelColor method returns either the looked-up theme color or white at the moment it is called. Border colors are likewise resolved at bind time, as they are today.

The mapping takes the MicMemberInfo and not the bare number, so the comparisons with 1 and 2 stay in the same form as now. Any value other than those two, such as 0 or 3, lands on DEFAULT, just as the else branches treat it today. Since convert asks for the style on every bind, a recycled row or a member whose camp has changed gets the right look the next time it is bound, with nothing remembered in between.

Take a member with camp 2 who is not selected. Under the present lines the border becomes color_2577FF, the background becomes selector_send_gift_people_pk_blue, and updateCheckColor finds the box unchecked and the camp equal to 2, so the label is white. Under the new lines the member maps to BLUE, which supplies the same color and the same drawable, and labelColor returns white because the constant is not DEFAULT. If the same member is selected, both versions set text color 0, so the checked box still hides its label. That test on isChecked comes first now and has to stay first.

For the tap, take 8 rows with 7 selected and tap the remaining one. Today the else branch sets the flag to true, the count becomes 8, it equals getItemCount(), and the listener receives true and 8. With the simpler form the new state is the negation of isSelect, the flag is set to it, the count goes up by one, and the listener receives the result of the comparison, again true with 8. Tapping any row afterwards gives false and 7 both ways. With no listener set, neither version calls anything.

Order matters in that method and I keep it: flag first, then count, then listener, then notifyItemChanged. A listener probably reads the members' flags from inside its callback, so it has to find the tapped item already updated. I compute the new state into a local before writing it, so both the flag and the count follow one value and the code does not depend on reading the item back.

Dropping the View parameter touches only the click lambda in convert, since the method is private. The lambda still captures the item and the helper of the current bind, so the note above it about replacing the listener on each bind stays true. updateCheckColor is private as well, so taking the style in place of the item has no effect outside. SelectListener keeps its signature, and no public method of the adapter changes.

A test for this should pin down the visible results and leave the enum alone. Binding members with camps 0, 1, 2 and some unexpected value such as 3, each checked and unchecked, should give the expected border, background and label color, with 3 matching 0. A second test should tap through a list with a recording listener and check the pairs it receives around the boundary, true with 8 and then false with 7 for eight rows, and also that a tap without a listener still flips the flag.

@@ -10,7 +10,6 @@
 package com.minevo.mobile.room.gift.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -40,68 +39,39 @@
     protected void convert(BaseViewHolder helper, MicMemberInfo item) {
         CircleImageView avatar = helper.getView(R.id.avatar);
         RelativeLayout layout = helper.getView(R.id.avatar_container);
-        if (item.getPkCampType() == 1) {
-            avatar.setBorderColor(ColorUtils.getColor(R.color.color_FE2F48));
-        } else if (item.getPkCampType() == 2) {
-            avatar.setBorderColor(ColorUtils.getColor(R.color.color_2577FF));
-        } else {
-            avatar.setBorderColor(ColorUtils.getColor(R.color.color_FF666798));
-        }
+        CampStyle style = CampStyle.of(item);
+        avatar.setBorderColor(ColorUtils.getColor(style.borderColorRes));
         ImageLoadEngineKt.loadPicture(avatar, mContext, item.getAvatar(), SizeConstKt.getSIZE_SMALL_HEAD_PORTRAIT(), SizeConstKt.getSIZE_SMALL_HEAD_PORTRAIT());
         CheckBox checkBox = helper.getView(R.id.cb_member_select);
-        if (item.getPkCampType() == 1) {
-            checkBox.setBackgroundResource(R.drawable.selector_send_gift_people_pk_red);
-        } else if (item.getPkCampType() == 2) {
-            checkBox.setBackgroundResource(R.drawable.selector_send_gift_people_pk_blue);
-        } else {
-            checkBox.setBackgroundResource(R.drawable.selector_send_gift_people);
-        }
+        checkBox.setBackgroundResource(style.checkBackgroundRes);
         // The host shows "H"; other members show their real position number, so position 3 shows
         // "3".
         checkBox.setText(item.isHost() ? "H" : item.getRealPosition() + "");
         checkBox.setChecked(item.isSelect());
         // Runs after setChecked because the text color depends on the checked state just applied.
-        updateCheckColor(item, checkBox);
+        updateCheckColor(style, checkBox);
         // The click goes on the whole container rather than the checkbox, and each bind replaces
         // the listener so it captures the item currently shown.
-        layout.setOnClickListener(v -> {
-            toggleSelect(item, helper, v);
-        });
+        layout.setOnClickListener(v -> toggleSelect(item, helper));
     }
 
-    private void toggleSelect(MicMemberInfo item, BaseViewHolder helper, View v) {
-        if (item.isSelect()) {
-            item.setSelect(false);
-            selectedCount--;
-        } else {
-            item.setSelect(true);
-            selectedCount++;
-        }
+    private void toggleSelect(MicMemberInfo item, BaseViewHolder helper) {
+        boolean select = !item.isSelect();
+        item.setSelect(select);
+        selectedCount += select ? 1 : -1;
         // With 8 rows and 7 selected, selecting the eighth brings the count to 8 and reports true;
         // unselecting any row afterwards reports false with count 7.
-        if (selectedCount == getItemCount()) {
-            if (selectListener != null) {
-                selectListener.onSelectionChanged(true, selectedCount);
-            }
-        } else {
-            if (selectListener != null) {
-                selectListener.onSelectionChanged(false, selectedCount);
-            }
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(selectedCount == getItemCount(), selectedCount);
         }
         // Rebinding the row calls convert again, which redraws the checkbox state and text color
         // from the updated flag.
         notifyItemChanged(helper.getLayoutPosition());
     }
 
-    private void updateCheckColor(MicMemberInfo item, CheckBox checkBox) {
-        if (checkBox.isChecked()) {
-            // A color int of 0 is fully transparent, so a checked box hides its label.
-            checkBox.setTextColor(0);
-        } else if (item.getPkCampType() == 1 || item.getPkCampType() == 2) {
-            checkBox.setTextColor(Color.WHITE);
-        } else {
-            checkBox.setTextColor(ColorUtils.getColor(R.color.yy_theme));
-        }
+    private void updateCheckColor(CampStyle style, CheckBox checkBox) {
+        // A color int of 0 is fully transparent, so a checked box hides its label.
+        checkBox.setTextColor(checkBox.isChecked() ? 0 : style.labelColor());
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -117,6 +87,35 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * The look of a row for each PK camp. Holds resource ids only; colors are resolved on use.
+     */
+    private enum CampStyle {
+        RED(R.color.color_FE2F48, R.drawable.selector_send_gift_people_pk_red),
+        BLUE(R.color.color_2577FF, R.drawable.selector_send_gift_people_pk_blue),
+        DEFAULT(R.color.color_FF666798, R.drawable.selector_send_gift_people);
+
+        private final int borderColorRes;
+        private final int checkBackgroundRes;
+
+        CampStyle(int borderColorRes, int checkBackgroundRes) {
+            this.borderColorRes = borderColorRes;
+            this.checkBackgroundRes = checkBackgroundRes;
+        }
+
+        static CampStyle of(MicMemberInfo item) {
+            if (item.getPkCampType() == 1) {
+                return RED;
+            }
+            return item.getPkCampType() == 2 ? BLUE : DEFAULT;
+        }
+
+        /** Label color of an unchecked box. */
+        int labelColor() {
+            return this == DEFAULT ? ColorUtils.getColor(R.color.yy_theme) : Color.WHITE;
+        }
+    }
+
     public interface SelectListener {
         void onSelectionChanged(boolean all, int count);
     }
